An advertisement record always handles every image it has. Parsing decodes each of the four image payloads that is present, and serializing encodes each image array that is filled, even when the caller needs one picture or only the text and target fields. On a phone that costs working memory and makes the output larger than it needs to be. Let the caller choose, per record, which of the four images are decoded and written. A record on which nothing is chosen must parse and serialize exactly as it does today, under the same keys.

The image part of this record is all or nothing. fromJSON asks for the strings under _imgdata, _imgdata2, _imgdata3 and _imgdata4, and every one that is non-null goes through Utilities.Decode into its own byte array. toJSON does the reverse, running Utilities.Encode on every array that is non-null. The only thing that decides whether an image is handled is whether it is there.

That is a poor fit for how the record is used. The panel that draws an ad tests _imgBitmap4, and the ad manager works with _ImageURL4, so the fourth image clearly matters by itself in some places. A caller in that position still pays for decoding the other three whenever their payloads arrive. In the other direction, a caller that only wants the descriptive fields written has no way to say so short of nulling the arrays, which destroys data it may still need.

The need, then, is a selection that belongs to the record and that both directions respect. I want it to be a set of the four images and not a single on/off switch, because the interesting case is one image out of four. An on/off flag would cover the text-only case but would leave the fourth-image case exactly where it is now.

A small bit set fits this best. Four int constants, IMAGE_1 to IMAGE_4, stand for the four arrays, IMAGE_ALL combines them, and IMAGE_NONE is zero for the text-only case. The chosen set lives in a public int field, _ImageSlots, which follows the way the class already exposes its state: plain public fields with an underscore prefix, such as _ValidFrom, _ValidUntil and _RequestedFromServer. A setter would be the odd one out here.

The alternative the code suggests is a second toJSON and a second fromJSON taking a parameter. I prefer not to do that. The class extends WebRequestParam and implements IWebResponseParam, so the framework probably calls the existing signatures itself, and an extra overload would never be reached on that path. A value held on the instance takes effect whoever makes the call.

Decoding lazily, on first access, is another thought. It does not work with public arrays: anyone reading _imgdata directly would find null where there are bytes today. Keeping the fields as they are and letting the caller narrow the work beforehand avoids that trap, and it leaves every existing reader of those arrays alone.

The default has to be IMAGE_ALL, set in the field initialiser. With that value every slot test succeeds, so the only remaining condition is the non-null check that already exists. JSONSerializer creates its DAOAdData itself with the plain constructor, so records that come through it start with the full set and decode all images as before. Making that route selective would be a separate step; this one gives the record the ability.

A deselected image needs a defined meaning when parsing. Today an absent payload leaves the array holding its earlier value, and I give deselection the same meaning: the array is not touched. Clearing it instead would make narrowing the selection a destructive act, and a caller that parses the small fields again into a record with a loaded picture would lose that picture. It also means the key is not even looked up for a deselected slot, so no payload string is fetched for nothing.

When serializing, a deselected image is treated like a null array: its key is simply not put into the JSON object. That form already occurs whenever an array is null, so no new key and no new value shape appears. The selection itself must not be written either, because it is a local preference and not part of the ad. I state that on the field, since its underscore name resembles the JSON keys.

Take a parse where the strings under _imgdata and _imgdata4 are non-null and the other two yield null, on a fresh record. The present lines decode both strings, so _imgdata and _imgdata4 are filled. With _ImageSlots set to IMAGE_4, which is 8, the test for the first slot is 8 & 1, giving 0, so _imgdata stays null and its string is never requested. For the fourth slot 8 & 8 gives 8, and the bytes are decoded. With the default, 15, both are filled, just as now.

For the other direction, take a record with all four arrays filled. At present toJSON encodes four times and the result has four image keys. With IMAGE_NONE, the and-test gives 0 for each slot, Utilities.Encode is not called, and none of the four keys is put. With IMAGE_1 | IMAGE_4, which is 9, only _imgdata and _imgdata4 are written. The arrays keep their contents in every one of these cases.

The four repeated blocks in each method would each need the same extra condition, and that is eight chances to pair an array with the wrong constant inside a longer expression. I move the condition into two private helpers, one that returns either the decoded bytes or the current array and one that puts the encoded text if there is something to put. Each call then reads as key, slot and array on one line. The order of the images stays first to fourth, so a failure on a later image still leaves the earlier ones assigned.

Bits outside the four constants need no validation. Each test masks with a single constant, so a stray high bit selects nothing and does no harm, and throwing from a plain field assignment is not possible anyway. The selection also survives a parse, unlike _RequestedFromServer, which the class clears each time. A preference that reset itself would surprise anyone reusing a record, so I document that on the field. The existing comments on the arrays and on the two methods' image handling need the extra condition too.

Tests should pin down the default first: a new record round-trips all four images with the same keys. Next, a single selected slot should decode only its own array and leave a previously filled, deselected array identical. Then serialization with IMAGE_NONE should give no image keys while _AdvertismentID and _Name are still there. Last, each constant deserves its own case against its own key, since a mismatched pairing is the one mistake this design still permits.

@@ -3,7 +3,8 @@
  * underscore-prefixed keys. fromJSON reads the numeric and text fields, decodes up to four image
  * payloads into byte arrays with Utilities.Decode, and clears _RequestedFromServer. toJSON writes
  * the same fields and re-encodes each image array with Utilities.Encode. Neither method reads or
- * writes the _imgBitmap fields, _ValidFrom or _ValidUntil.
+ * writes the _imgBitmap fields, _ValidFrom or _ValidUntil. Both methods handle only the image
+ * payloads selected in _ImageSlots, which is all four unless the caller narrows it.
  */
 package renvolia.mobile.framework.serialization;
 
@@ -15,6 +16,17 @@
 import org.json.me.JSONObject;
 
 public class DAOAdData extends WebRequestParam implements IWebResponseParam {
+	/**
+	 * Image slots for _ImageSlots, to be combined with |. IMAGE_1 stands for _imgdata, IMAGE_2 for
+	 * _imgdata2, IMAGE_3 for _imgdata3 and IMAGE_4 for _imgdata4.
+	 */
+	public static final int IMAGE_NONE = 0;
+	public static final int IMAGE_1 = 1;
+	public static final int IMAGE_2 = 2;
+	public static final int IMAGE_3 = 4;
+	public static final int IMAGE_4 = 8;
+	public static final int IMAGE_ALL = IMAGE_1 | IMAGE_2 | IMAGE_3 | IMAGE_4;
+
 	public int _AdvertismentID;
 	public String _Name;
 	public int _AdvertiserID;
@@ -29,7 +41,7 @@
 	public int _Class;
 	/**
 	 * Raw image bytes decoded from the matching _imgdata keys. An array is only assigned when its
-	 * key yields a non-null string.
+	 * key yields a non-null string and its slot is selected in _ImageSlots.
 	 */
 	public byte[] _imgdata, _imgdata2, _imgdata3, _imgdata4;
         /**
@@ -42,7 +54,17 @@
 	public long _ValidFrom;
 	public long _ValidUntil;
 	public boolean _RequestedFromServer;
+	/**
+	 * The image payloads that fromJSON decodes and toJSON writes, as a combination of the IMAGE_
+	 * constants. This is a local setting of the instance: it is never part of the JSON, and parsing
+	 * does not reset it.
+	 */
+	public int _ImageSlots = IMAGE_ALL;
 
+	/**
+	 * Fills this record from json. Set _ImageSlots beforehand to decode only some of the images;
+	 * the arrays of the other slots are left as they are.
+	 */
 	public void fromJSON(JSONObject json) throws JSONException {
 
 		_AdvertismentID			= json.getInt("_AdvertismentID");
@@ -67,35 +89,21 @@
 		_Media					= json.getInt("_Media");
 		_Class					= json.getInt("_Class");
 
-		// Each image string is decoded only when non-null, so an absent payload keeps the array's
-		// earlier value instead of overwriting it.
-		String str = null;
-		str = json.getString2("_imgdata");
-		if (str != null)
-		{
-			_imgdata = Utilities.Decode(str);
-		}
-		str = json.getString2("_imgdata2");
-		if (str != null)
-		{
-			_imgdata2 = Utilities.Decode(str);
-		}
-		str = json.getString2("_imgdata3");
-		if (str != null)
-		{
-			_imgdata3 = Utilities.Decode(str);
-		}
-		str = json.getString2("_imgdata4");
-		if (str != null)
-		{
-			_imgdata4 = Utilities.Decode(str);
-		}
+		// An absent or deselected payload keeps the array's earlier value instead of overwriting it.
+		_imgdata				= readImageSlot(json, "_imgdata", IMAGE_1, _imgdata);
+		_imgdata2				= readImageSlot(json, "_imgdata2", IMAGE_2, _imgdata2);
+		_imgdata3				= readImageSlot(json, "_imgdata3", IMAGE_3, _imgdata3);
+		_imgdata4				= readImageSlot(json, "_imgdata4", IMAGE_4, _imgdata4);
 		
 		
 		// Reset to false on every parse, whatever the instance held before.
 		_RequestedFromServer = false;
 	}
 
+	/**
+	 * Writes this record to a new JSON object. Images whose slot is not selected in _ImageSlots are
+	 * left out of the output, but stay in their arrays.
+	 */
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = new JSONObject();
 
@@ -122,17 +130,35 @@
 		json.put("_Media",this._Media);
 		json.put("_Class",this._Class);
 		
-		// Null arrays are skipped, so the output has no key for them, and parsing that output
-		// leaves the matching field unchanged.
-		if(this._imgdata != null)
-			json.put("_imgdata", Utilities.Encode(this._imgdata));
-		if(this._imgdata2 != null)
-			json.put("_imgdata2", Utilities.Encode(this._imgdata2));
-		if(this._imgdata3 != null)
-			json.put("_imgdata3", Utilities.Encode(this._imgdata3));
-		if(this._imgdata4 != null)
-			json.put("_imgdata4", Utilities.Encode(this._imgdata4));
+		// Null arrays and deselected slots are skipped, so the output has no key for them, and
+		// parsing that output leaves the matching field unchanged.
+		writeImageSlot(json, "_imgdata", IMAGE_1, this._imgdata);
+		writeImageSlot(json, "_imgdata2", IMAGE_2, this._imgdata2);
+		writeImageSlot(json, "_imgdata3", IMAGE_3, this._imgdata3);
+		writeImageSlot(json, "_imgdata4", IMAGE_4, this._imgdata4);
 
 		return json;
 	}
+
+	/**
+	 * Returns the decoded payload under key, or current when the slot is not selected or the key
+	 * yields no string.
+	 */
+	private byte[] readImageSlot(JSONObject json, String key, int slot, byte[] current) throws JSONException {
+		if ((_ImageSlots & slot) == 0)
+		{
+			return current;
+		}
+		String str = json.getString2(key);
+		if (str == null)
+		{
+			return current;
+		}
+		return Utilities.Decode(str);
+	}
+
+	private void writeImageSlot(JSONObject json, String key, int slot, byte[] data) throws JSONException {
+		if(data != null && (_ImageSlots & slot) != 0)
+			json.put(key, Utilities.Encode(data));
+	}
 }
